The risk limit screen only reads correctly when its configs arrive in a convenient shape. Each range starts at the limit of the tier listed before it, so tiers that are not in ascending order give ranges that run backwards. Max leverage goes blank when a tier's initial margin rate and the margin config's rate differ only by floating-point noise, and a config without leverage options crashes the row. Tiers should always be listed from smallest to largest limit, leverage should survive rounding noise, and a config without options should show blank leverage.

The screen turns a symbol's tiers into rows, and most of that work happens inside RiskLimitHolder.bind. It takes the tier at the position, takes its neighbour at position - 1 for the lower end of the range, looks up a MarginConfig by initMarginRate and formats the leverage. Nothing checks that the neighbour really is the next smaller tier. The comment above the tierList assignment says as much: ranges read correctly when tiers come in ascending limit order. That is a condition on the data which this class never enforces.

An example shows the effect. Suppose getRiskLimits returns limits 5000, 1000 and 20000 in that order. The present bind gives 0 to 5000, then 5000 to 1000, then 1000 to 20000, each in abbreviated form. The second range runs backwards and the third overlaps the first. With the tiers ordered by limit first, the same data gives 0 to 1000, 1000 to 5000 and 5000 to 20000. Each range then belongs to the tier that ends it, so the margin rate beside it applies to the right values.

The second weakness is the leverage lookup. marginConfigMap is keyed by a boxed double, so a hit needs exact equality. Take a tier whose rate is 0.02 and a config whose rate was computed as 1 - 0.98, which in double arithmetic is 0.020000000000000018. Today marginConfigMap.get returns null, bind takes the else branch and the leverage cell is empty. Both numbers mean two percent, and the reader of the screen is left without the figure that matters most in the row.

I fix the order where tierList is assigned in loadConfigs, not in bind. Searching inside bind for the nearest smaller limit would repair the ranges but leave the rows jumbled, and it would repeat the search for every row. Sorting once gives both a sensible list and correct neighbours. I sort a copy, because the list returned by getRiskLimits is probably the one the cache itself holds, and reordering it from a screen could surprise other readers of that cache.

Collections.sort is stable, which settles two small cases. Tiers that already arrive in ascending order keep exactly the order they have now, so their rows do not change. Two tiers with the same limit keep their relative order, and the second one shows a range whose two ends are equal, as it does today when they sit next to each other. I do not merge or drop such tiers, since a duplicate is a matter for whoever supplies the configs.

For the leverage I replace the exact get with a search over marginConfigMap.values() that keeps the config with the smallest gap to the tier's rate, provided the gap is no more than 1e-9. An exact match has a gap of zero, so it still wins over any near neighbour. With 0.02 against 0.020000000000000018 the gap is below 1e-16, well inside the tolerance, and the row gets its leverage. The map holds one entry per distinct rate, so the search stays short, and the map itself keeps its type and its contents.

The tolerance has to be chosen with care, because a wrong leverage is worse than a blank one. Rates of 0.01 and 0.008 are 0.002 apart, a couple of million times the tolerance, so neighbouring margin tiers cannot be confused. The other side of that choice is that a rate rounded by hand, such as 0.0133 against one seventy-fifth, still finds nothing and stays blank. I think that is right: such a gap is a real disagreement between two configs, and guessing across it would hide the disagreement.

I considered rounding the key when the map is filled and again when it is read. That keeps a constant-time lookup, but two values on either side of a rounding boundary can still land in different buckets, so the same fault would survive in rarer places. It would also change the keys of a public map, which other code may read by the plain rate. Comparing gaps directly has neither problem, and the cost is a short loop for each tier when the configs load.

Since the order and the lookup are now settled at load time, I work out the texts there too. buildTierRows walks the sorted tierList once and creates a TierRow holding the tier, its range text and its leverage text. The lower end of the first row is the literal 0, and after that each row starts with the formatted upper end of the row before it. Ascending tiers therefore produce the same strings as the present code, because the same formatter is applied to the same limits with the same two decimals.

This also removes an awkward spot in bind, where a variable called next holds the previous tier and needs a comment to excuse the name. The holder now copies ready texts into its views. It still sets its public leverageText to the bare number and shows it with the x suffix, or leaves both empty when there is no figure. The maintenance amount stays in bind, because its precision comes from a separate lookup by symbol and has nothing to do with ordering or matching.

Moving the leverage forward has one consequence that I have to handle. The present code reads options[options.length-1], so a config with an empty options array throws an index error when its row is bound. Done at load time, the same data would stop the whole screen before any row appears. I treat an empty array like a missing config, so that row shows no leverage and the others appear normally. Where options has entries, the last one is still taken as the maximum and printed with two decimals.

The adapter has to follow the new source. getItemCount now reads tierRows and keeps its zero for the time before anything is loaded. tierRows is rebuilt at the end of every loadConfigs call, so it always has one entry per tier in tierList. The one thing to bear in mind is that assigning tierList directly from outside no longer alters the rows by itself. I think that is acceptable, because loadConfigs is public and is the natural way to refresh them.

For code that relies on this class, the public members involved keep their names and types. FavorHeaderView starts the activity by its class, and RiskLimitTest waits for three children and fetches holders by adapter position, so neither depends on where the texts are built. A caller that reads tierList will now find it ascending and separate from the cache's list. If any code elsewhere compares it with the cache by identity, that still has to be checked, though I consider it unlikely.

A test should pin down the cases where results differ. Feed limits 5000, 1000 and 20000 and check that the three ranges ascend from 0, and that the cached list still has its old order. Give a tier the rate 0.02 and its config 1 - 0.98 and expect a leverage; then give the config 0.021 and expect a blank cell. With an exact config and a noisy one both present, the exact one must win. Finally, a config with empty options must leave leverageText empty while the other rows bind as usual.

@@ -2,9 +2,9 @@
  * Shows the risk limit tiers of one contract symbol, giving each tier its position value range,
  * maximum leverage, maintenance margin rate and maintenance amount. onCreate reads the symbol,
  * then loadConfigs pulls the symbol's tiers and the margin configs from MarketInfoCache into a
- * list and two lookup maps. initViews then fills the header and attaches the adapter. Each holder
- * reads its tier from tierList by position and finds the leverage through marginConfigMap, keyed
- * by the tier's initial margin rate, so loadConfigs has to run before the list is bound.
+ * list and two lookup maps, and works out one TierRow per tier in ascending limit order.
+ * initViews then fills the header and attaches the adapter. Each holder shows the TierRow at its
+ * position, so loadConfigs has to run before the list is bound.
  */
 package com.dravadex.pro.ui.main.contract.page;
 
@@ -29,6 +29,7 @@
 import com.dravadex.pro.runtime.widget.DravadexLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +41,15 @@
     public RiskLimitAdapter adapter;
     public ArrayList<RiskLimitConfig.RiskLimitItem> tierList;
     /**
+     * One entry per tier of tierList, in the same order. Rebuilt by loadConfigs.
+     */
+    public ArrayList<TierRow> tierRows;
+    /**
+     * Largest gap at which two initial margin rates still count as the same rate. It absorbs
+     * floating-point noise and is far smaller than the step between two real rates.
+     */
+    private static final double RATE_TOLERANCE = 1e-9;
+    /**
      * Starts at a high sentinel and is lowered to the smallest tier limit in loadConfigs; it stays
      * at the sentinel when the symbol has no tiers.
      */
@@ -53,8 +63,8 @@
         // Without the symbol extra the screen falls back to BTCUSDT.
         if(symbol == null) symbol = "BTCUSDT";
 
-        // Configs load before the views so that tierList and both maps are filled when the adapter
-        // is attached and first binds.
+        // Configs load before the views so that tierRows is filled when the adapter is attached
+        // and first binds.
         loadConfigs();
         initViews();
     }
@@ -95,17 +105,72 @@
             if(minLimit > item.limit) minLimit = item.limit;
         }
 
-        // tierList comes from a second getRiskLimits call and sets the display order. Row ranges
-        // are built from consecutive entries, so they read correctly when the tiers come in
-        // ascending limit order.
-        tierList = MarketInfoCache.getInstance().getRiskLimits(symbol);
+        // Row ranges are built from consecutive tiers, so the tiers have to ascend by limit. The
+        // sort works on a copy and leaves the list handed out by the cache as it is.
+        tierList = new ArrayList<>(MarketInfoCache.getInstance().getRiskLimits(symbol));
+        Collections.sort(tierList, (a, b) -> Long.compare(a.limit, b.limit));
 
         // 读取梯度配置，为了获取max leverage值
         List<MarginConfig> riskTiers = MarketInfoCache.getInstance().getRiskTiers();
         for(MarginConfig marginConfig : riskTiers){
-            // Later lookups match the boxed rate by exact double equality, so a tier whose
-            // initMarginRate differs even slightly gets no leverage.
             marginConfigMap.put(marginConfig.initMarginRate, marginConfig);
+        }
+
+        tierRows = buildTierRows();
+    }
+
+    /**
+     * Each range runs from the previous tier's limit to the tier's own, e.g. limits 1000 and 5000
+     * give the rows 0 - 1000 and 1000 - 5000 in abbreviated form.
+     */
+    private ArrayList<TierRow> buildTierRows(){
+        ArrayList<TierRow> rows = new ArrayList<>();
+        String low = "0";
+        for(RiskLimitConfig.RiskLimitItem item : tierList){
+            String upper = NumberFormatUtils.formatAbbreviated(item.limit, 2);
+            String leverage = formatMaxLeverage(findMarginConfig(item.initMarginRate));
+            rows.add(new TierRow(item, String.format("%s - %s", low, upper), leverage));
+            low = upper;
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the config whose rate is closest to initMarginRate, or null when none lies within
+     * RATE_TOLERANCE. An exact match has no gap and therefore always wins.
+     */
+    private MarginConfig findMarginConfig(double initMarginRate){
+        MarginConfig closest = null;
+        double closestGap = RATE_TOLERANCE;
+        for(MarginConfig marginConfig : marginConfigMap.values()){
+            double gap = Math.abs(marginConfig.initMarginRate - initMarginRate);
+            if(gap <= closestGap){
+                closest = marginConfig;
+                closestGap = gap;
+            }
+        }
+        return closest;
+    }
+
+    private String formatMaxLeverage(MarginConfig marginConfig){
+        if(marginConfig == null || marginConfig.options.length == 0) return "";
+        // Max leverage is taken as the last entry of options, printed with 2 decimals.
+        double[] options = marginConfig.options;
+        return NumberFormatUtils.formatFixed(options[options.length-1], 2);
+    }
+
+    /**
+     * What one row shows. leverageText has no x suffix and is empty when no leverage is known.
+     */
+    public static class TierRow {
+        public final RiskLimitConfig.RiskLimitItem item;
+        public final String rangeText;
+        public final String leverageText;
+
+        public TierRow(RiskLimitConfig.RiskLimitItem item, String rangeText, String leverageText) {
+            this.item = item;
+            this.rangeText = rangeText;
+            this.leverageText = leverageText;
         }
     }
 
@@ -125,8 +190,8 @@
 
         @Override
         public int getItemCount() {
-            // Reports zero rows while tierList is null.
-            return  tierList !=null ? tierList.size() : 0;
+            // Reports zero rows while tierRows is null.
+            return  tierRows !=null ? tierRows.size() : 0;
         }
     }
 
@@ -151,33 +216,17 @@
         }
 
         /**
-         * Whatever its name says, next is the previous tier, or the tier itself at position 0. The
-         * range runs from the previous tier's limit to this one, e.g. limits 1000 and 5000 give
-         * the rows 0 - 1000 and 1000 - 5000 in abbreviated form.
+         * Shows the TierRow at position. Range and leverage are already worked out there, so only
+         * the maintenance amount is formatted here.
          */
         public void bind(int position){
-            boolean isFirst = (position == 0);
-            RiskLimitConfig.RiskLimitItem cur = tierList.get(position);
-            RiskLimitConfig.RiskLimitItem next = isFirst ? cur : tierList.get(position-1);
-
-            MarginConfig marginConfig = marginConfigMap.get(cur.initMarginRate);
-            String low = isFirst ? "0" :  NumberFormatUtils.formatAbbreviated(next.limit, 2);
-
-            String upper = NumberFormatUtils.formatAbbreviated(cur.limit, 2);
-            rangeView.setText(String.format("%s - %s", low, upper));
+            TierRow row = tierRows.get(position);
+            RiskLimitConfig.RiskLimitItem cur = row.item;
+            rangeView.setText(row.rangeText);
             maintMarginRateView.setText(cur.maintMarginRateText);
 
-            if(marginConfig != null){
-                double[] options = marginConfig.options;
-                // Max leverage is taken as the last entry of options, then printed with 2 decimals
-                // and an x suffix.
-                double maxLeverage = options[options.length-1];
-                leverageText = NumberFormatUtils.formatFixed(maxLeverage, 2);
-                leverageView.setText(String.format("%sx", leverageText));
-            } else {
-                leverageText = "";
-                leverageView.setText(leverageText);
-            }
+            leverageText = row.leverageText;
+            leverageView.setText(leverageText.isEmpty() ? "" : String.format("%sx", leverageText));
             // The maintenance amount uses the symbol's perpetual amount precision rather than the
             // fixed 2 used for the range.
             int precision = MarketInfoCache.getInstance().getPerpetualAmountPrecision(symbol);
